A type can be captured today only from a ready-made Type or from an anonymous subclass whose argument is written out in source. Code that learns the element type at runtime, such as a generic list or map reader, has no way to say "List of this type" or "array of this type" without implementing the reflection interfaces itself. Let callers build a parameterized or array capture from its parts. The result must equal a capture of the same type written in source, nested types like Map.Entry included, and arguments that do not fit the raw class must be refused with a clear message.

The class has two ways in, as its header says: an explicit Type, or the type argument of an anonymous subclass such as new TypeCapture<List<String>>() {}. The second works only when the whole type stands in source. Inside a generic method with a type parameter E, new TypeCapture<List<E>>() {} captures the variable E itself, and its toString gives java.util.List<E>, whatever element type the caller had in mind. The first then asks for a finished ParameterizedType, which the JDK offers no public way to create. So the real need is a way to compose a type from parts that are known only at runtime.

I want two static methods, one for parameterized types and one for arrays, both ending in the constructor that takes a Type. The header says both constructors canonicalize, derive the raw class and cache the hash, so a composed capture gets the same treatment as any other and needs no second path. Letting the anonymous form substitute variables would be the other route, but it needs a binding from each variable to a type and is harder to read at the call site. $Gson$Types already has newParameterizedTypeWithOwner and arrayOf, so I do not have to write my own reflection classes. Both methods return TypeCapture<?>, because the compiler cannot know the composed type, and an honest wildcard is better than an unchecked promise.

The subtle part is the owner. When Java reflects Map.Entry<String, Integer> from source, the resulting ParameterizedType reports Map as its owner, and Gson's equality takes owners into account. If I passed null as the owner, the built Map.Entry<String, Integer> would print like the one written in source and still be unequal to it, which is a nasty thing to find in a map keyed by captures. Passing rawType.getDeclaringClass() gives Map for Map.Entry and null for a top-level class like List, which is what reflection reports in both cases. An inner class of a generic outer class is the exception: its owner would be the plain outer class, without the outer arguments. I accept that limit, since the signature has no place for them.

Composition also loses the checks the compiler does for a type written in source, so the arguments need checking before the type is built. Zero arguments for String would otherwise describe a parameterized form of a class that has no parameters, so a non-generic raw class is refused first. Then the count must match: EnumMap with one argument is refused with a message saying it takes 2 and got 1. A null argument fails with a NullPointerException.

For bounds I compare raw classes only. EnumMap with String and Integer fails, because the raw bound of its first parameter is Enum and that is not assignable from String. An unbounded parameter has the bound Object, and Object is not assignable from int.class, so primitives are refused by the same test with no special case. Checking full generic bounds such as Enum<K> would mean substituting variables throughout, which is far more code than this guard deserves.

Wildcards and type variables have to skip the bound test. Gson takes the raw class of a bare ? or of a type variable to be Object, so EnumSet<?>, which is perfectly legal Java, would be rejected for not fitting Enum. The cost is that a nonsensical wildcard such as ? extends String gets through for EnumSet. I prefer that to refusing valid types.

Tests should pin down that a built List of String equals the anonymous capture, has the same hash and has List as raw class; that Map.Entry with String and Integer does so too; and that an array of String equals a capture of String[].class. Nesting deserves a case, passing the type field of one capture as an argument of another. On the refusing side I would cover String with no arguments, EnumMap with one, EnumMap with String as key and List with int.class, and check that EnumSet with an unbounded wildcard is accepted. The existing constructors keep their behaviour, so their callers are unaffected.

@@ -3,7 +3,8 @@
  * either from an explicit Type or from the type argument of an anonymous subclass, such as new
  * TypeCapture<List<String>>() {}, which yields List<String> with raw class List. Both constructors
  * canonicalize the type with Gson's $Gson$Types, derive its raw class and cache its hash. Equality
- * compares the canonical types through $Gson$Types.equals.
+ * compares the canonical types through $Gson$Types.equals. A type whose parts are known only at
+ * runtime is composed with the static methods parameterized and arrayOf.
  */
 package app.typeinfo;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeCapture<T> {
@@ -46,6 +49,20 @@
         throw new java.lang.IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    // Composes rawType<arguments...>, for example List.class and String.class to List<String>.
+    public static TypeCapture<?> parameterized(Class<?> rawType, Type... arguments) {
+        checkArguments(rawType, arguments);
+        // Reflection reports the declaring class as owner of a nested type such as Map.Entry, and
+        // equality compares owners, so the composed type has to carry the same one.
+        return new TypeCapture<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, arguments));
+    }
+
+    // Composes the array type with the given component type.
+    public static TypeCapture<?> arrayOf(Type componentType) {
+        return new TypeCapture<>($Gson$Types.arrayOf(componentType));
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof TypeCapture && $Gson$Types.equals(this.type, ((TypeCapture)o).type);
@@ -60,4 +77,26 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    private static void checkArguments(Class<?> rawType, Type[] arguments) {
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " has no type parameters");
+        }
+        if (arguments.length != parameters.length) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + parameters.length + " type argument(s) but got " + arguments.length);
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = Objects.requireNonNull(arguments[i]);
+            // The raw class of a wildcard or variable may be wider than the types it stands for.
+            if (argument instanceof WildcardType || argument instanceof TypeVariable) {
+                continue;
+            }
+            for (Type bound : parameters[i].getBounds()) {
+                if (!$Gson$Types.getRawType(bound).isAssignableFrom($Gson$Types.getRawType(argument))) {
+                    throw new IllegalArgumentException($Gson$Types.typeToString(argument) + " does not fit " + parameters[i].getName() + " of " + rawType.getName() + ", bound " + $Gson$Types.typeToString(bound));
+                }
+            }
+        }
+    }
 }
